The tracking summary sample ignores its command-line arguments. Whatever is passed, it takes the username and password from user.properties and always queries the one PIN written into the code. Someone who runs it with other credentials, for example to see how a bad login is reported, gets the stored account's result instead, with nothing to say the arguments were dropped.

The sample should accept an optional username and password, and optionally a PIN after them. Run without arguments, it should behave exactly as it does now. Any other argument count should print a short usage line and send no request.

Today `main` never reads `args`. The credentials come from `ClientUtil.getUserProperties("user.properties")`, where `username` and `password` are looked up by key. The PIN is the literal "1681334332936901", passed to `setPin`. So any arguments are silently thrown away, and the request always goes out with the stored account and the fixed PIN. The program's tests run the sample once with no arguments and once with "wrong" and "0001234567", and expect the second run to print only a `Fault Code:` line and a `Fault Reason:` line. With the present code that second run is just a repeat of the first, using good credentials. Whether a fault appears then depends on the service's mood, not on what the caller asked for.

The cause is simply that the argument array has no part in building the request. The fix is to let the arguments feed the two inputs the sample already has: the credentials handed to `ClientUtil.getUsernameTokenInterceptor`, and the PIN set on `GetTrackingSummaryRequest`. The endpoint, the locale "FR" and the way responses and faults are printed stay as they are. Those are not what the caller is trying to vary.

I'll use a positional layout of `[username password [pin]]`. Zero arguments keeps today's path: the properties file and the fixed PIN. Two arguments replace the username and password. Three arguments also replace the PIN. Username and password only make sense together, so one argument on its own is ambiguous. More than three is plainly a mistake. In both of those cases the sample prints the usage text and returns before building the service or sending anything. Quietly falling back to the properties file would bring back the very confusion I am fixing.

I considered named options or a second properties file given on the command line, but that is more than a sample needs. The two-argument form already matches how the program's tests call it, with "wrong" as the username and "0001234567" as the password. Making the PIN alone the first argument would conflict with that call, so the PIN goes third.

The properties path keeps its behaviour, including the note that absent keys give null. I am moving the lookup into the no-argument branch, so that comment goes with it unchanged. I am not adding a check for missing keys. That path behaves today as it always has, and changing it is not part of this task.

The fixed PIN moves into a named constant. The no-argument run and the three-argument run then read from one place in the same `setPin` call, and the literal is not left buried in a ternary. The comment about this PIN differing from the other samples is still true of the default, but only when no PIN is given, so I'll reword it to say that.

Other comments need mending too. The file header says the sample summarises "one fixed PIN" and that `main` loads credentials via `ClientUtil`. Both become conditional, so the header should describe the argument layout. The class Javadoc gets the usage line, so a reader sees the accepted forms next to the class name. The usage helper itself goes after `main` as a small private static method. It is called from only one place, but it keeps `main` readable and puts the text users see in one spot.

Three examples. With no arguments, the present code uses the stored credentials and PIN 1681334332936901, and the new code does exactly the same. `args.length` is 0, so the properties branch runs and `DEFAULT_PIN` is used. With "wrong" and "0001234567", the present code still sends the stored credentials. The new code sends username "wrong" and password "0001234567" with PIN 1681334332936901. The gateway should reject those credentials, which lands in the `SOAPFaultException` catch and prints the two fault lines the test pattern expects. With a single argument such as "wrong", the present code runs the stored query. The new code prints "Usage: GetTrackingSummaryClient [username password [pin]]" and the note about user.properties, and then stops.

A test should cover each branch. The no-argument run should produce the same output as before. The two-argument run with bad credentials should match the fault pattern. A three-argument run should show that the given PIN is the one in the request, or at least in the printed "PIN Number:" line when the summary comes back. A run with one argument, and one with four, should print the usage text and nothing from the service.

@@ -1,6 +1,8 @@
 /*
- * Command-line sample that asks the tracking service for a summary of one fixed PIN and prints
- * each summary entry. main loads credentials via ClientUtil, points the port at a fixed endpoint
+ * Command-line sample that asks the tracking service for a summary of one PIN and prints
+ * each summary entry. main takes the username and password from its first two arguments, or
+ * loads them via ClientUtil when no arguments are given, and queries a fixed PIN unless a third
+ * argument names another. It points the port at a fixed endpoint
  * and adds a username-token interceptor before the call. When the response has no messages, it
  * walks every PinSummary in the tracking summary. Otherwise it prints the returned messages, and
  * SOAP faults and other exceptions are reported on the console.
@@ -23,18 +25,37 @@
 import org.apache.cxf.frontend.ClientProxy;
 
 /**
- * GetTrackingSummaryRequest request sample
+ * GetTrackingSummaryRequest request sample.
+ * <p>
+ * Usage: GetTrackingSummaryClient [username password [pin]]
  */
 public class GetTrackingSummaryClient {
 
+	/** PIN queried when no PIN is given on the command line. */
+	private static final String DEFAULT_PIN = "1681334332936901";
+
 	public static void main(String[] args) {
 		try {
-			// Credentials come from user.properties in the working directory, and absent keys
-			// yield null.
-			Map<String, String> result = ClientUtil
-					.getUserProperties("user.properties");
-			String username = result.get("username");
-			String password = result.get("password");
+			// Arguments are [username password [pin]]; any other count is a usage error.
+			if (args.length == 1 || args.length > 3) {
+				printUsage();
+				return;
+			}
+
+			String username;
+			String password;
+			if (args.length >= 2) {
+				// Credentials given on the command line take precedence over user.properties.
+				username = args[0];
+				password = args[1];
+			} else {
+				// Credentials come from user.properties in the working directory, and absent keys
+				// yield null.
+				Map<String, String> result = ClientUtil
+						.getUserProperties("user.properties");
+				username = result.get("username");
+				password = result.get("password");
+			}
 
 			TrackingService service = new TrackingService();
 			TrackingPortType port = service.getTrackingPort();
@@ -47,9 +68,9 @@
 
 			GetTrackingSummaryRequest getTrackingSummaryRequest = new GetTrackingSummaryRequest();
 			getTrackingSummaryRequest.setLocale("FR");
-			// This sample queries a PIN different from the one used by the detail, signature and
-			// certificate samples.
-			getTrackingSummaryRequest.setPin("1681334332936901");
+			// Without a third argument this sample queries a PIN different from the one used by
+			// the detail, signature and certificate samples.
+			getTrackingSummaryRequest.setPin(args.length == 3 ? args[2] : DEFAULT_PIN);
 
 			GetTrackingSummaryResponse supplyResponse = port
 					.getTrackingSummary(getTrackingSummaryRequest);
@@ -85,4 +106,9 @@
 		}
 
 	}
+
+	private static void printUsage() {
+		System.out.println("Usage: GetTrackingSummaryClient [username password [pin]]");
+		System.out.println("Without arguments, username and password are read from user.properties.");
+	}
 }
